The registration screen lets a user ask for a verification code as often as they tap. Every call to getCode sends another request right away, even when one has just gone out or is still pending. That means repeated SMS sends and server-side rate-limit errors. The presenter should hold back a new code request for a minute after one was sent. It should tell the fragment how many seconds remain, and let the fragment read that wait so it can show a countdown. If a send fails or the server refuses it, an immediate retry should still be allowed.

Today getCode does one check before sending: the inherited isDestory flag. If the presenter is alive, it posts to RequestUrl.ACTION_CODE with the serialized GetCodePostEntity. It then reports through view.showCode: true with "验证码发送成功" on result code "0", and false with the server message, a fixed failure text, the transport text or "请求超时" otherwise. Nothing records when a code was last requested. Two taps a second apart produce two requests, and a tap while the first is still in flight produces a second one as well. The fragment calls presenter.getCode(entity, "getCode") directly, so unless it throttles itself, nothing anywhere limits resends.

The presenter is the right home for the limit. It is the only place that knows when a request actually left and how it ended. It can hold the timestamp of the last send and refuse a new one inside a fixed window. I pick a 60 second interval, the usual resend delay for verification codes, and keep it in a private constant.

The cooldown should start when the request is sent, not when the success reply arrives. Starting it at send time also blocks a second tap while the first request is still pending, which a success-only timestamp would miss. The other half of the rule is that a failed attempt must not lock the user out for a minute. So every failure path in getCode clears the timestamp back to 0: a non-"0" result code, the parse exception in the catch, onFailure and onTimeOut. Only a "0" reply keeps it. That matches the wording of the task: a code that was really sent holds the user back, and a code that was not sent does not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown is purely relative, and a wall-clock change by the user or by network time should neither extend nor cancel it. This needs one new import from android.os, which is part of the platform the file already builds on.

I use 0 as the meaning of "no cooldown active", which creates one edge case. Because elapsedRealtime counts from boot, comparing against a zero timestamp could block the first request on a device that booted less than a minute ago. The wait calculation therefore returns 0 whenever lastCodeRequestTime is not positive, before doing any subtraction. A real send always stores a positive value, so the sentinel cannot be confused with a genuine timestamp.

A refused request still answers through showCode(false, ...) with "请N秒后再获取验证码". The fragment already handles the false case of showCode for every other failure, so it needs no change to show the refusal. Silently dropping the call would leave the user tapping with no feedback. The wait is rounded up to whole seconds, so the message never says 0 while a refusal is still happening. The refusal returns before VolleyUtil.getCommonPost is reached, so no request goes out and no timestamp is touched.

The same calculation is exposed as a public method returning the remaining whole seconds, with 0 meaning a request may go out now. getCode uses it for its own check. The fragment can probably use it to disable the button and drive a countdown label without keeping a second clock of its own. This is the only new name a caller would use. Existing calls to getCode and doRegister keep their signatures, and doRegister is untouched.

Some worked numbers. Suppose a code is sent when elapsedRealtime reads 100000, and the user taps again at 115000. Today a second request goes out and showCode later reports its result. With the new rule, 15000 ms have passed, 45000 ms remain and (45000 + 999) / 1000 is 45, so the fragment immediately gets false with "请45秒后再获取验证码" and nothing is sent. A tap at 159500 leaves 500 ms, which rounds up to 1 second and is still refused. A tap at 160000 leaves 0 and is sent. If the first request had instead timed out, the timestamp would already be 0 and the tap at 115000 would go out at once.

The state lives in the presenter instance. The fragment creates a new LoanRegisterPresenter with new LoanRegisterPresenter(this), so recreating the fragment probably also resets the cooldown. Persisting it would mean choosing a storage format, which is beyond this request; an in-memory minute covers the rapid repeat taps that cause the problem. Callbacks from VolleyUtil probably arrive on the main thread, the same thread the fragment calls getCode from, so a plain long field is enough.

A test should cover four things. A second getCode inside 60 seconds of a successful send issues no request and reports false with the rounded-up remaining seconds. A call at exactly the interval boundary goes through. Each of the four failure paths clears the cooldown so the next call is sent. The wait method returns 0 before any request has ever been made, even when elapsedRealtime itself is below the interval.

@@ -9,6 +9,7 @@
  */
 package com.pelnemex.loan.mvp.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +35,16 @@
      */
     private IFragmentLoanRegister view;
 
+    /**
+     * Minimum time between two verification code requests.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last code request that went out; 0 means no cooldown is running.
+     */
+    private long lastCodeRequestTime = 0;
+
     public LoanRegisterPresenter(IFragmentLoanRegister loanRegisterView) {
         super(loanRegisterView.getmContext());
         view = loanRegisterView;
@@ -121,7 +132,7 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，两次成功发送之间至少间隔一分钟
      *
      * @param entity
      * @param tag
@@ -130,6 +141,17 @@
         // Same guard as doRegister: a destroyed presenter sends no code request and gives no
         // answer.
         if (!isDestory) {
+            // Inside the cooldown nothing is sent; the view is told how long to wait instead.
+            int waitSeconds = getCodeWaitSeconds();
+            if (waitSeconds > 0) {
+                if (view != null) {
+                    view.showCode(false, "请" + waitSeconds + "秒后再获取验证码");
+                }
+                return;
+            }
+            // The cooldown starts at send time so a second tap while this request is pending is
+            // also held back; every failure path below clears it again.
+            lastCodeRequestTime = SystemClock.elapsedRealtime();
             VolleyUtil.getCommonPost(mContext, tag,
                     Config.getUrl() + RequestUrl.ACTION_CODE
                     , new VolleyUtil.VolleyResponse() {
@@ -144,12 +166,15 @@
                                         view.showCode(true, "验证码发送成功");
                                     }
                                 } else {
+                                    // The server refused to send, so the user may retry at once.
+                                    lastCodeRequestTime = 0;
                                     if (view != null && !isDestory) {
                                         view.showCode(false, resultEntity.getResultMessage());
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.e("ll_rr", "验证码发送成功异常：" );
+                                lastCodeRequestTime = 0;
                                 if (view != null && !isDestory) {
                                     view.showCode(false, "验证码发送成功失败");
                                 }
@@ -160,6 +185,7 @@
                         @Override
                         public void onFailure(String content) {
                             Log.e("ll_rr", "获取验证码失败：" + content);
+                            lastCodeRequestTime = 0;
                             if (view != null && !isDestory) {
                                 view.showCode(false, content);
                             }
@@ -168,6 +194,7 @@
                         @Override
                         public void onTimeOut(String content) {
                             Log.e("ll_rr", "获取验证码失败：请求超时");
+                            lastCodeRequestTime = 0;
                             if (view != null && !isDestory) {
                                 view.showCode(false, "请求超时");
                             }
@@ -191,6 +218,24 @@
                         }
                     }, BaseApplication.getInstance().getQueue());
         }
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数，0表示现在即可获取
+     *
+     * @return remaining whole seconds, rounded up
+     */
+    public int getCodeWaitSeconds() {
+        // 0 is the "no cooldown" marker, checked first so a device that booted less than a
+        // minute ago is not blocked by comparing against it.
+        if (lastCodeRequestTime <= 0) {
+            return 0;
+        }
+        long remaining = CODE_REQUEST_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
